The playlist category screen shows an item count for each of its five sources, but those counts are read only once. If someone opens a source, changes what it holds and comes back, the row still shows the old number. Likewise, a user who grants storage permission outside the app's own prompt returns to the empty view and has to tap it again. The screen should be correct whenever the user returns to it, and should leave the list alone when nothing has changed. Row order, texts, icons and tap targets must stay as they are.

The counts on this screen are a snapshot. loadData calls VideoInfoManager.getAll(), splits the result by type, reads FavoriteManager.list.size and HistoryManager.list.size, and bakes each number into a subtitle string. After that, the number on a row can only change if loadData runs again. Its own comment gives the call after permission is granted as the example of a repeated call, and nothing in the code ties a repeated call to the user returning to the screen.

That matters because leaving and coming back is the normal way to use this screen. Every branch in onClick starts another activity in ActivityModeType.Playlist, and the back button then leads here again. PlaylistItemsActivity opens this screen through PlaylistCategoryActivity.start, so it is one step in building a playlist, and a wrong count there misleads the user about what a source offers.

The permission side has the same cause. The empty view is removed only inside the callback passed to requestStoragePermissions. If the user switches to the system settings, grants storage access there and returns, that callback has no reason to run, so the recycler view stays hidden although the permission is present. Both problems come down to the screen not looking at its state again when it is shown again.

The hook I want is onRestart. Android calls it when a stopped activity is about to be shown again, and it does not call it on first creation. onResume would also work, but it runs directly after the initial setup as well, so the first opening would query VideoInfoManager.getAll() twice unless I added a flag to skip one pass. onResume also runs when the permission dialog closes, which is exactly when the request callback does its own work. onRestart avoids both overlaps in the usual case.

The limit of onRestart is that the activity must actually have been stopped. A fully opaque activity on top stops this one, and so does the settings app. The five source screens are probably ordinary opaque activities, but that should be checked, because a translucent one would only pause this screen and the counts would not be reread on return.

The simplest body for the hook would be an unconditional loadData call. I prefer to replace the rows only when a count differs, because adapter.reload() probably rebinds the whole list, and returning without having changed anything is common. That requires comparing the fresh rows with dataList, and the present ItemData does not allow it. It holds a Drawable, which generally compares by identity, so if resTintDrawable gives a new object on each call, two rows built from the same data are unequal even though they look the same.

So I change what a row holds. ItemData becomes a source and an Int count, and the generated equality of the data class then means what I need it to mean. The title, icon and tint are fixed per source, so they move to a small private enum, PlaylistSource, whose entries are declared in today's row order. bindViewHolder resolves the title and the tinted icon and puts the subtitle together from the count, a space and the _items string, which gives the same text as before.

This also removes an awkward dependency. At the moment onClick maps child indices 0 to 4 to screens by hand, and the comment on dataList has to warn that the order must match the one in loadData. With the source stored in the row, onClick can ask the row what it is. The row order is then decided in one place, and the compiler checks that the expression computing the counts covers every source.

Take a library with three Album entries. Today the first row reads "3 " followed by the _items string. The user taps it, two more Album entries are added, and the user returns: the row still starts with "3 ", because its subtitle was fixed when loadData ran. With the new code, onRestart builds rows whose Album count is 5, finds that they differ from dataList, replaces them and reloads the adapter, so the row starts with "5 ". If the user returns with the count still at 3 and the other four counts unchanged, the lists are equal and the adapter is not touched.

For the permission case, suppose hasPermission is false and the user grants access in the settings. Today the return changes nothing, and the empty view has to be tapped before the list appears. In the new code onRestart sees that hasPermission is false, asks permissionHelper.hasStoragePermissions(), gets true and shows the list straight away. If the answer is still false, neither branch does anything, and the empty view stays in place with its tap action intact.

Showing the list now has two triggers, so the steps that remove the empty view, make recyclerView visible and load the rows move into one function, showSourceList. It could conceivably run twice for one grant, for instance if a request leads through another screen and both the callback and onRestart report success. I therefore set emptyView to null after removing it, so that a second run skips the removal and simply rebuilds the same rows. The function also sets hasPermission to true, which lets the callback act on success directly; a refusal leaves the flag at false.

Some behaviour needs care to keep. loadData stays a public function without parameters and still rebuilds and reloads unconditionally, so any outside call gets what it gets now. Entries whose type is not Album, File or Local are still counted in no row, and one getAll() result still serves all three of those counts. onClick ignores an index outside the known range today, so I look the row up with getOrNull and return when there is none. The rootPath computation and the arguments to FileListActivity.start do not change.

I do not handle the permission being withdrawn while the screen is in the background. Android ends the app's process when a runtime permission is revoked, so the screen is created afresh and makes its initial check again. I also considered making rows with a count of zero inactive, but the storage row opens a browser at the external storage root, which can be useful even when no File entry is known yet, so every row stays tappable.

A test should open the screen with known counts, change one source, bring the activity back through a stop and restart, and check the subtitle of that row. A second should restart without any change and confirm that the adapter is not reloaded. A third should begin without permission, grant it while the activity is stopped, and expect a visible list of five rows and a null emptyView. Finally, each of the five rows should be checked for its title and for the activity it opens, since the order now comes from the declaration of PlaylistSource.

@@ -4,13 +4,13 @@
  * in dataList: loadData fills it, and the BaseListActivity hooks read it through numOfChild and
  * bindViewHolder. Without storage permission the list is hidden behind an empty view. Tapping that
  * view requests the permission, and once it is granted the empty view is removed and the rows are
- * loaded.
+ * loaded. Coming back to the screen rereads the counts, and also picks up a permission that was
+ * granted elsewhere in the meantime.
  */
 package com.dordeza.rplayer.activity.sub
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +48,17 @@
     // MARK: - Properties
     private val permissionHelper = PermissionsHelper(this)
     /**
-     * Set from permissionHelper in initOther, and again by the request callback in showEmptyView.
+     * Set from permissionHelper in initOther, and to true by showSourceList.
      */
     var hasPermission = false
     /**
-     * Held so the permission callback can remove the empty view. It stays null when permission was
-     * already granted at start.
+     * Held so showSourceList can remove the empty view. It stays null when permission was already
+     * granted at start, and is null again once the view has been removed.
      */
     var emptyView: View? = null
     /**
-     * Row order matters: onClick maps child indices 0 to 4 to album, storage, local, favorite and
-     * history, the same order in which loadData adds them.
+     * The rows on screen, in the order in which PlaylistSource declares its entries. Each row
+     * knows its own source, so onClick does not depend on that order.
      */
     private val dataList = mutableListOf<ItemData>()
 
@@ -74,34 +74,52 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the screen, but not when it is first created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasPermission) {
+            // Rows are replaced only when a count differs, so an unchanged list is left alone.
+            val rows = buildSourceRows()
+            if (rows != dataList) {
+                replaceRows(rows)
+            }
+        } else if (permissionHelper.hasStoragePermissions()) {
+            // Granted while the user was away, for example in the system settings.
+            showSourceList()
+        }
+    }
+
     fun loadData() {
+        replaceRows(buildSourceRows())
+    }
+
+    private fun replaceRows(rows: List<ItemData>) {
         // Cleared first so that repeated calls, such as the one after permission is granted,
         // rebuild the five rows instead of appending duplicates.
         dataList.clear()
-
+        dataList.addAll(rows)
+
+        // Tells the adapter to refresh once dataList has been rebuilt.
+        adapter.reload()
+    }
+
+    private fun buildSourceRows(): List<ItemData> {
         // A single VideoInfoManager.getAll() result is split by type, and entries of any type
         // other than Album, File or Local are counted in no row.
         val allList = VideoInfoManager.getAll()
 
-        val albumList = allList.filter { it.type == PlayVideoType.Album }
-        val albumCount = albumList.size
-        val storageList = allList.filter { it.type == PlayVideoType.File }
-        val storageCount = storageList.size
-        val localList = allList.filter { it.type == PlayVideoType.Local }
-        val localCount = localList.size
-        val favoriteCount = FavoriteManager.list.size
-        val historyCount = HistoryManager.list.size
-
-        // Each subtitle joins the count, a space and the items string, so three album entries give
-        // "3 " followed by that string. Each icon is tinted with its own fixed color value.
-        dataList.add(ItemData(resString(R.string._Add_From_Album), albumCount.toString() + " " + resString(R.string._items), resTintDrawable(R.drawable.icon_album, -10498054)))
-        dataList.add(ItemData(resString(R.string._Add_From_Storage), storageCount.toString() + " " + resString(R.string._items), resTintDrawable(R.drawable.icon_folder, -1079394)))
-        dataList.add(ItemData(resString(R.string._Add_From_Local), localCount.toString() + " " + resString(R.string._items), resTintDrawable(R.drawable.icon_local, -988779)))
-        dataList.add(ItemData(resString(R.string._Add_From_Favorite), favoriteCount.toString() + " " + resString(R.string._items), resTintDrawable(R.drawable.icon_favorite, -10768781)))
-        dataList.add(ItemData(resString(R.string._Add_From_History), historyCount.toString() + " " + resString(R.string._items), resTintDrawable(R.drawable.icon_history, -1146831)))
-
-        // Tells the adapter to refresh once dataList has been rebuilt.
-        adapter.reload()
+        return PlaylistSource.values().map { source ->
+            val count = when (source) {
+                PlaylistSource.Album -> allList.count { it.type == PlayVideoType.Album }
+                PlaylistSource.Storage -> allList.count { it.type == PlayVideoType.File }
+                PlaylistSource.Local -> allList.count { it.type == PlayVideoType.Local }
+                PlaylistSource.Favorite -> FavoriteManager.list.size
+                PlaylistSource.History -> HistoryManager.list.size
+            }
+            ItemData(source, count)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -154,34 +172,36 @@
      */
     override fun bindViewHolder(viewHolder: CommonListViewHolder) {
         val data = dataList[viewHolder.childIndex]
-
-        (viewHolder as CellViewHolder).imageView.setImageDrawable(data.icon)
-        viewHolder.titleView.text = data.title
-        viewHolder.subtitleView.text = data.subtitle
+        val source = data.source
+
+        (viewHolder as CellViewHolder).imageView.setImageDrawable(resTintDrawable(source.iconRes, source.tint))
+        viewHolder.titleView.text = resString(source.titleRes)
+        // Three album entries give "3 " followed by the items string.
+        viewHolder.subtitleView.text = data.count.toString() + " " + resString(R.string._items)
     }
 
     override fun onClick(viewHolder: CommonListViewHolder) {
-        // Only child items react to a tap. Any other item type is ignored, as is an index outside
-        // 0 to 4.
+        // Only child items react to a tap. Any other item type is ignored, as is an index that
+        // has no row.
         if (viewHolder.itemType == CommonListViewType.Child) {
-            val index = viewHolder.childIndex
-            when(index) {
-                0 -> {
+            val data = dataList.getOrNull(viewHolder.childIndex) ?: return
+            when(data.source) {
+                PlaylistSource.Album -> {
                     AlbumActivity.start(this, ActivityModeType.Playlist)
                 }
-                1 -> {
+                PlaylistSource.Storage -> {
                     // Storage browsing starts at the external storage root, with an empty second
                     // argument and the fixed title Storage.
                     val rootPath = Environment.getExternalStorageDirectory().absolutePath
                     FileListActivity.start(this, rootPath, "", "Storage", ActivityModeType.Playlist)
                 }
-                2 -> {
+                PlaylistSource.Local -> {
                     LocalActivity.start(this, ActivityModeType.Playlist)
                 }
-                3 -> {
+                PlaylistSource.Favorite -> {
                     FavoriteActivity.start(this, ActivityModeType.Playlist)
                 }
-                4 -> {
+                PlaylistSource.History -> {
                     HistoryActivity.start(this, ActivityModeType.Playlist)
                 }
             }
@@ -198,20 +218,30 @@
         emptyView = EmptyViewHolder.showWithType(contentView, EmptyViewHolder.EmptyViewType.Album, getHeaderText()) {
             // 显示授权
             permissionHelper.requestStoragePermissions { success ->
-                hasPermission = success
                 // On refusal nothing changes, and the empty view stays in place.
-                if (hasPermission) {
-                    // 删除空
-                    emptyView?.removeSelf()
-
-                    // 显示数据
-                    recyclerView.visibility = View.VISIBLE
-
-                    // 更新UI
-                    loadData()
-                }
-            }
-        }
+                if (success) {
+                    showSourceList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the empty view for the list once permission is there. emptyView is cleared so that a
+     * second call does not remove it again.
+     */
+    private fun showSourceList() {
+        hasPermission = true
+
+        // 删除空
+        emptyView?.removeSelf()
+        emptyView = null
+
+        // 显示数据
+        recyclerView.visibility = View.VISIBLE
+
+        // 更新UI
+        loadData()
     }
 
     /**
@@ -237,8 +267,19 @@
 
     // Data Class
     private data class ItemData(
-        val title: String,
-        val subtitle: String,
-        val icon: Drawable
+        val source: PlaylistSource,
+        val count: Int
     )
+
+    /**
+     * The five sources in row order, each with its title, its icon and the fixed color value that
+     * tints the icon.
+     */
+    private enum class PlaylistSource(val titleRes: Int, val iconRes: Int, val tint: Int) {
+        Album(R.string._Add_From_Album, R.drawable.icon_album, -10498054),
+        Storage(R.string._Add_From_Storage, R.drawable.icon_folder, -1079394),
+        Local(R.string._Add_From_Local, R.drawable.icon_local, -988779),
+        Favorite(R.string._Add_From_Favorite, R.drawable.icon_favorite, -10768781),
+        History(R.string._Add_From_History, R.drawable.icon_history, -1146831)
+    }
 }
